The rotate animator only accepts its pivot as fractions of the drawable's bounds. That suits a pivot "in the middle", but not one that must sit a fixed number of pixels from the top-left corner, such as an icon's hinge or a badge's anchor. With fractions, that point drifts whenever the bounds change size, so callers would have to recompute the fraction on every bounds change. Callers should be able to give the pivot as a pixel offset from the bounds' top-left corner instead. The existing fractional pivot must keep working exactly as it does now.

Today the pivot reaches the rotation in two steps. setPivot stores the x and y fractions in relativePivot. setBounds then turns them into pivotPoint as bounds.left + bounds.width() * relativePivot.x and bounds.top + bounds.height() * relativePivot.y. setRotation and applyRotation map pivotPoint through the matrix and rotate around where it lands. The only way to describe the pivot is as a share of the bounds' width and height.

For bounds from 10,20 to 110,220 and fractions 0.3,0.2, setBounds gives 10 + 100 * 0.3 = 40 and 20 + 200 * 0.2 = 60, so the pivot sits at 40,60. If the drawable then gets bounds from 10,20 to 210,420, the same fractions give 10 + 200 * 0.3 = 70 and 20 + 400 * 0.2 = 100. A pivot that was meant to stay 30 by 40 pixels inside the corner has moved to 60 by 80. To prevent that, a caller would have to know the new size and call setPivot again with new fractions before every setBounds. That is awkward, because setBounds is driven by the drawable and animation classes, not by whoever chose the pivot.

The gap is a second way to describe the pivot: a pixel offset from the bounds' top-left corner. I want to keep the existing two-step design, where the pivot is stored in the caller's terms and resolved into pivotPoint in setBounds. So I add an offsetPivot field next to relativePivot and a public setPivotOffset(dx, dy) on the animator. setBounds gains an else-if branch: when there is no relativePivot but there is an offsetPivot, pivotPoint becomes bounds.left + offsetPivot.x and bounds.top + offsetPivot.y. With an offset of 30,40, both bounds above give 40,60, which is what such a caller wants. The fractional branch keeps its exact arithmetic and comes first, so nothing changes for callers that only ever use setPivot.

I considered letting setPivot take pixels when the values are above 1, or adding a mode flag. Guessing from the magnitude is fragile, because fractions below 0 or above 1 are legitimate pivots outside the bounds. A flag would also change how an IRotate caller's setPivot is read. A separate method leaves the interface's meaning alone, and the new method stays on the class because IRotate belongs to another package.

The two ways must replace each other rather than stack. setPivotOffset clears relativePivot, and setPivot clears offsetPivot, so whichever was called last decides the next setBounds. This matters because setBounds tests relativePivot first. A stale fraction would otherwise silently win over a newer offset.

Clearing relativePivot exposes a trap in the present setPivot. It creates a new PointF only when pivotPoint is null and otherwise calls relativePivot.set. Today that is safe, because pivotPoint can only exist after relativePivot was set. After an offset has produced a pivotPoint, though, relativePivot is null, and a later setPivot would throw on set. So the condition becomes "pivotPoint is null or relativePivot is null". setPivotOffset uses the same pattern for offsetPivot. When both fields are present, the reuse path behaves exactly as before, including its in-place update. I keep that so behaviour stays the same, even though an instance shared through copyTo gets updated in place too.

Like the fractional pivot, an offset takes effect only at the next setBounds, and I say so in both Javadoc comments. Switching ways between two setBounds calls leaves the old pivotPoint in use until bounds are set again, which is the same rule the fractional pivot already follows. BaseAnimation and TransformDrawable both call setBounds before applyRotation in their frame paths, so in practice the switch probably shows up on the next frame.

copyTo currently shares relativePivot with the target so the target can resolve its own point at its next setBounds. TransformDrawable uses it to hand its pivot to a fresh animator. Without a change, an offset pivot would be lost in that hand-over. So copyTo also assigns offsetPivot, and its comment now speaks of sharing the PointF instances in the plural. Copying a source that has only a fraction sets the target's offsetPivot to null, just as copying a source without a fraction already nulls the target's relativePivot. The header comment also has to stop claiming the pivot is only given as fractions, and now names both ways.

Rotation itself is untouched. setRotation, applyRotation, the enabled gating, reset and allowUpdate stay as they are, and so does getRotation. An offset of 0,0 puts the pivot on the top-left corner of the bounds, not at the matrix origin. Rotating around the origin still means never setting a pivot at all.

A test should pin down several things. Offset 30,40 with bounds 10,20 to 110,220 and then 10,20 to 210,420 gives 40,60 both times. Fractions 0.3,0.2 on the same bounds still give 40,60 and then 70,100. setPivot after setPivotOffset, followed by setBounds, uses the fraction and does not throw, and the reverse order uses the offset. After copyTo from an animator with an offset, the target's next setBounds yields the same point as the source's.

@@ -2,7 +2,7 @@
  * Rotates a drawable by posting onto a shared Matrix. setRotation posts a new angle around the
  * pivot, invalidates the host and blocks further changes until allowUpdate. applyRotation re-posts
  * the stored angle while nothing new has been set. The pivot is given as fractions of the bounds,
- * and setBounds turns it into a point.
+ * or as a pixel offset from their top-left corner, and setBounds turns it into a point.
  */
 package app;
 
@@ -19,6 +19,7 @@
     private int rotation;
     private PointF pivotPoint;
     private PointF relativePivot;
+    private PointF offsetPivot;
     private boolean enabled;
 
     public RotateAnimator(FrameDrawableListener host, Matrix matrix) {
@@ -37,18 +38,42 @@
             // 60,120.
             pivotPoint.x = bounds.left + bounds.width() * relativePivot.x;
             pivotPoint.y = bounds.top + bounds.height() * relativePivot.y;
+        } else if (offsetPivot != null) {
+            if (pivotPoint == null) {
+                pivotPoint = new PointF();
+            }
+            // Example: bounds from 10,20 to 110,220 with an offset of 30,40 give the point 40,60,
+            // and so do bounds from 10,20 to 210,420.
+            pivotPoint.x = bounds.left + offsetPivot.x;
+            pivotPoint.y = bounds.top + offsetPivot.y;
         }
     }
 
     /**
      * Takes effect only at the next setBounds, which converts the fractions into pivotPoint.
+     * Replaces any pivot offset given through setPivotOffset.
      */
     @Override
     public void setPivot(float x, float y) {
-        if (pivotPoint == null) {
+        offsetPivot = null;
+        if (pivotPoint == null || relativePivot == null) {
             relativePivot = new PointF(x, y);
         } else {
             relativePivot.set(x, y);
+        }
+    }
+
+    /**
+     * Sets the pivot as a distance in pixels from the top-left corner of the bounds, so it stays
+     * at the same place whatever size the bounds have. Takes effect only at the next setBounds and
+     * replaces any fractional pivot given through setPivot.
+     */
+    public void setPivotOffset(float dx, float dy) {
+        relativePivot = null;
+        if (pivotPoint == null || offsetPivot == null) {
+            offsetPivot = new PointF(dx, dy);
+        } else {
+            offsetPivot.set(dx, dy);
         }
     }
 
@@ -104,8 +129,9 @@
     }
 
     public void copyTo(@NonNull RotateAnimator object) {
-        // Shares the same PointF instance rather than a copy; the target computes its own pivot
+        // Shares the same PointF instances rather than copies; the target computes its own pivot
         // point at its next setBounds.
         object.relativePivot = relativePivot;
+        object.offsetPivot = offsetPivot;
     }
 }
